The test details pager always pages through every question, right or wrong. After a long test, a user who wants to review only their mistakes has to step past every correctly answered question to find them. Add a way to review only the wrongly answered questions. The page counter and the previous/next buttons should follow the shorter sequence. Switching the view should keep the user near the question they were reading instead of sending them back to the start. The full view must behave exactly as it does today, and stays the default.

Today the adapter maps pager positions directly onto list indices. `getCount` returns `list.size()`, and `instantiateItem` reads `list.get(position)` for the title, the given answer, the right answer and the status badge. The counter hints show `position + 1` over `list.size()`. The status badge comes from `answer.get(...).equals("0")`: "0" means right and anything else means wrong. Each page stores its own position as the view tag. `getItemPosition` keeps only the page whose tag equals `pos` and returns `POSITION_NONE` for every other page, so `notifyDataSetChanged` rebuilds everything except the current page. There is no notion of a subset of questions, so reviewing mistakes means walking the whole list.

The core of a "wrong only" view is a second mapping from pager page to question. I keep a `wrongIndexes` list holding the indices into `list` of the questions whose mark is not "0". Two small helpers go with it. `questionIndex(page)` turns a page into a list index. `pageOf(index)` turns a list index back into a page, or -1 if that question has no page in the current view. When the filter is off, both helpers return their argument unchanged, and `getCount` still returns `list.size()`. The default path therefore does exactly what it does today.

I considered filtering by building a separate `List<TestBean>` of wrong questions and swapping it in. The activity probably keeps adding to the list it passed in, though. A swapped-in copy would stop seeing those additions. An index list over the shared `list` avoids that problem. The activity keeps owning the data, and the adapter only decides which entries get a page.

The page tag now holds the question's index in `list` instead of the page position. With the filter off the two are the same number, so `getItemPosition` behaves as before: `pageOf(index)` equals `index`, and it is compared with `pos`. With the filter on, the tag tells `getItemPosition` which question a live view shows. The view is kept only if that question still sits at `pos`. Returning `pos` is still valid when the page has moved, because `ViewPager` updates the stored position of a kept item to whatever `getItemPosition` returns.

Switching the filter needs one more rule. The current page's counter hints, its total and its next/prev visibility all depend on the size of the sequence. If the current question survives the switch but its page is kept, it would show a stale "3 / 5" where "2 / 2" is correct. So while the switch is in progress a `rebuildAll` flag makes `getItemPosition` return `POSITION_NONE` for every page, and all pages are recreated from the new mapping. Outside a switch the flag is false and the old rule applies.

The switch itself goes through `setOnlyWrong(boolean)`. First it finds the question currently under `pos`, clamping `pos` into range and treating an empty sequence as -1. Then it flips the flag and rebuilds `wrongIndexes` if filtering. Next it picks the new page. In the full view that page is the question's own index, or 0 when there was none. In the filtered view it is the first wrong question at or after the current one. If none lies ahead, it is the last wrong question. If there are none at all, it is 0. The method stores that in `pos`, calls `notifyDataSetChanged` under `rebuildAll`, and returns the page so the activity can move the pager there. If the flag already has the requested value, it returns `pos` unchanged and does nothing else.

Here is an example. There are five questions marked "0", "1", "0", "1", "0", and the user is on page 2, the third question, which is right. Today the counter shows 3 / 5 and both buttons are visible. Turning the filter on gives `wrongIndexes` of [1, 3]. The first entry at or after index 2 is 3, at page 1. So `setOnlyWrong(true)` returns 1, and the page shows the fourth question with the hints "2" and "2". The previous button is visible and next is hidden because page 1 is now the last page. Turning the filter off from there maps page 1 back to question index 3, returns page 3, and the counter reads 4 / 5, as it did before the filter existed.

The list probably keeps growing while the activity is open, and the activity calls `notifyDataSetChanged` when it does. So I override `notifyDataSetChanged` to rebuild `wrongIndexes` first when filtering, and then call the superclass. `ViewPager` requires `getCount` to change only together with a notification. Rebuilding exactly there keeps the filtered count consistent with that contract. New questions are probably appended, so the indices already in `wrongIndexes` keep their order, and the current page's question stays under `pos`.

The rebuild reads the mark of every question in `list`, not only the ones on screen. The existing code already requires every shown question to have an entry in `answer`, and every question is eventually shown in the full view. Reading all of them while filtering does not add a new requirement in practice. I move the mark test into an `isRight(TestBean)` helper that keeps the exact expression `answer.get(id).equals("0")`. The badge and the filter then agree by construction, and a missing entry throws as it does now rather than being quietly counted one way or the other. I update the comment that documents this throw, because it now applies to the helper.

Inside `instantiateItem`, every `list.get(position)` becomes a single `bean` fetched through `questionIndex(position)`. The total hint and the last-page check use `getCount()` instead of `list.size()`. The first-page check stays `position == 0`, because that is about the page and not the question. The previous/next handlers still send `position` in `arg1`. The handler probably moves the pager by one from that page, so a page-based value is exactly what is needed in both views, and the comment on it stays true.

The activity sets `adapter.pos = pager.getCurrentItem()`, and that stays correct: `pos` remains a pager page in both views. The activity builds the adapter with `(context, list, map, handler)` and then assigns `answer` and `title`, and that is untouched as well. `wrongIndexes` is only built once the filter is turned on, which is after `answer` has been assigned, so the late assignment of `answer` is no problem. A new `isOnlyWrong()` getter lets the activity label its toggle.

I also update the class header comment and the comment above `getItemPosition`. Both describe the tag and the keep-one-page rule, and both change meaning slightly: the tag is now a question index, and a filter switch rebuilds every page.

A test should pin down several things. With the filter off, `getCount`, the tags and `getItemPosition` match the current numbers exactly. Turning the filter on from a right question lands on the next wrong question, and from past the last wrong question it lands on the last wrong question. With no wrong questions the view is empty and turning the filter back off returns 0. The counter and next-button visibility follow the filtered size. Appending questions while filtered adds their wrong ones at the end without moving `pos`. Calling `setOnlyWrong` with the current value is a no-op that returns `pos`.

@@ -3,7 +3,8 @@
  * and a right or wrong badge. The page data comes from the list and maps the activity passes in
  * and keeps filling. Each page's previous and next buttons send the page position to the
  * activity's handler. The handler moves the pager and sets pos, and getItemPosition then uses pos
- * to decide which pages are rebuilt.
+ * to decide which pages are rebuilt. setOnlyWrong narrows the pages to the wrongly answered
+ * questions and back; page positions then map to questions through questionIndex.
  */
 package com.xy.ytt.mvp.mytestdetails;
 
@@ -24,6 +25,7 @@
 import com.xy.ytt.mvp.createtest.TestBean;
 import com.xy.ytt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,18 @@
      * Index of the current page, kept up to date by the activity.
      */
     public int pos;
+    /**
+     * When true only wrongly answered questions get a page.
+     */
+    private boolean onlyWrong;
+    /**
+     * Indexes into list of the questions that have a page while onlyWrong is set.
+     */
+    private List<Integer> wrongIndexes = new ArrayList<>();
+    /**
+     * Set while the filter changes so that every page, the current one included, is rebuilt.
+     */
+    private boolean rebuildAll;
 
     public MyTestDetailsAdapter(Context context, List<TestBean> list, Map<String, String> map, Handler handler) {
         this.context = context;
@@ -55,16 +69,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    // only the current page is kept; all others are recreated on notifyDataSetChanged
+        return onlyWrong ? wrongIndexes.size() : list.size();
+    }
+
+    // only the current page is kept; all others are recreated on notifyDataSetChanged,
+    // and when the filter changes every page is recreated
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The tag set in instantiateItem holds the page position.
+        // The tag set in instantiateItem holds the index of the page's question in list.
         int index = (int) ((View) object).getTag();
-        if (index == pos) {
-            // Returning pos, which equals the page's own index here, keeps that page where it is.
+        if (!rebuildAll && pageOf(index) == pos) {
+            // Returning pos keeps the current question's page at the current position.
             return pos;
         } else {
             return POSITION_NONE;
@@ -82,8 +97,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater lif = LayoutInflater.from(context);
         View view = lif.inflate(R.layout.item_mytestdetails, container, false);
-        // getItemPosition reads this tag back.
-        view.setTag(position);
+        // The page shows the question questionIndex maps it to; getItemPosition reads this tag back.
+        int index = questionIndex(position);
+        TestBean bean = list.get(index);
+        view.setTag(index);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_current = view.findViewById(R.id.tv_current);
         TextView tv_total = view.findViewById(R.id.tv_total);
@@ -97,18 +114,18 @@
         tv_title.setText(title);
         // The page counters are set as hints rather than as text.
         tv_current.setHint("" + (position + 1));
-        tv_total.setHint("" + list.size());
+        tv_total.setHint("" + getCount());
         // The marker in the question text becomes a fill-in blank, and a comma and line break are
         // inserted before each occurrence of the second phrase.
-        tv_content.setText(list.get(position).getTITLE()
+        tv_content.setText(bean.getTITLE()
                 .replace("|==yitiantian==|", ":________")
                 .replace("可能会", ",\n可能会"));
-        if (!Utils.isEmpty(map.get(list.get(position).getCHECK_TITLE_ID()))) {
-            tv_answer.setText(map.get(list.get(position).getCHECK_TITLE_ID()));
+        if (!Utils.isEmpty(map.get(bean.getCHECK_TITLE_ID()))) {
+            tv_answer.setText(map.get(bean.getCHECK_TITLE_ID()));
         } else {
             tv_answer.setText("");
         }
-        tv_rightanswer.setText(list.get(position).getANSWER());
+        tv_rightanswer.setText(bean.getANSWER());
         // The first page hides "previous" and the last page hides "next"; with a single question
         // both are hidden.
         if (position == 0) {
@@ -116,15 +133,15 @@
         } else {
             tv_top.setVisibility(View.VISIBLE);
         }
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             tv_next.setVisibility(View.INVISIBLE);
         } else {
             tv_next.setVisibility(View.VISIBLE);
         }
 
-        // A question id absent from answer makes get() return null and throws here. "0" selects
-        // the right icon with the theme colour; any other value selects the error icon in red.
-        if (answer.get(list.get(position).getCHECK_TITLE_ID()).equals("0")) {
+        // A question id absent from answer makes isRight throw here. "0" selects the right icon
+        // with the theme colour; any other value selects the error icon in red.
+        if (isRight(bean)) {
             img_status.setImageResource(R.drawable.check_right);
             tv_status.setText("正确");
             tv_status.setTextColor(context.getResources().getColor(R.color.color_theme));
@@ -164,4 +181,77 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list keeps filling, so the wrong questions are gathered again before the pager asks.
+        if (onlyWrong) {
+            rebuildWrongIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /**
+     * Switches between all questions and only the wrongly answered ones. The returned page, also
+     * stored in pos, shows the question that was current, or the nearest wrong one after it.
+     */
+    public int setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return pos;
+        }
+        int current = -1;
+        if (getCount() > 0) {
+            current = questionIndex(Math.max(0, Math.min(pos, getCount() - 1)));
+        }
+        this.onlyWrong = onlyWrong;
+        int page = 0;
+        if (onlyWrong) {
+            rebuildWrongIndexes();
+            for (int i = 0; i < wrongIndexes.size(); i++) {
+                page = i;
+                if (wrongIndexes.get(i) >= current) {
+                    break;
+                }
+            }
+        } else if (current >= 0) {
+            page = current;
+        }
+        pos = page;
+        rebuildAll = true;
+        super.notifyDataSetChanged();
+        rebuildAll = false;
+        return pos;
+    }
+
+    /**
+     * Index in list of the question shown on the given page.
+     */
+    private int questionIndex(int page) {
+        return onlyWrong ? wrongIndexes.get(page) : page;
+    }
+
+    /**
+     * Page showing the question at the given index in list, or -1 if it has no page.
+     */
+    private int pageOf(int index) {
+        return onlyWrong ? wrongIndexes.indexOf(index) : index;
+    }
+
+    // A question id absent from answer makes get() return null and throws here.
+    private boolean isRight(TestBean bean) {
+        return answer.get(bean.getCHECK_TITLE_ID()).equals("0");
+    }
+
+    private void rebuildWrongIndexes() {
+        wrongIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRight(list.get(i))) {
+                wrongIndexes.add(i);
+            }
+        }
+    }
+
 }
